An install that is cancelled after its download has finished leaves the content record wrong. The item stays marked as deploying, or as available from a downloaded archive that the end of the run has just deleted. The next attempt then cancels itself at once, or tries to unpack a file that is gone, so the user cannot install the item again. A run that ends without completing should leave the content record as it found it, and an item whose downloaded archive has vanished should be downloaded again. Pausing, resuming and completed installs should behave as before.

The installer keeps two kinds of state about an item: its own run state, and the record in the content service, which survives the run. The run moves that record forward as it goes. completeDownload writes AVAILABLE with the absolute path of downloadFile, startDeployment writes DEPLOYING with the same source path, and completeInstall writes INSTALLED with the deploy path. Only that last write describes something that is still true once the run is over.

The clean-up at the end of a run deletes downloadFile whenever it exists and then publishes IDLE. Nothing at that point touches the content record. So a run that stops between completeDownload and completeInstall leaves behind a record that either claims a deployment is in progress or points at a file that has just been deleted.

Both leftovers do harm on the next run, because checkContentState trusts the record. DEPLOYING sends MESSAGE_CANCEL_INSTALL, on the assumption that another run is working on the same content. AVAILABLE sends MESSAGE_START_DEPLOYMENT with no look at whether the recorded source exists. Neither branch leads back to a download, so the item has no way to recover by itself.

Take a remote item whose archive is docs.download. Its download completes, the record becomes AVAILABLE with the path of docs.download, deployment starts and the record becomes DEPLOYING. The user cancels, and docs.download is deleted. Under the present lines the record still says DEPLOYING, so the next attempt goes straight to cancellation. With the new lines the clean-up writes back the state and path that were there before the run, and the next attempt takes the same route as the first, through the disk check to a new download.

The second example is the same item paused during deployment. cancelDeployment puts the record back to AVAILABLE with the docs.download path, which is correct while the run lives, because a resume needs it. If the run is cancelled afterwards, the file goes and the record stays. The next attempt today sends MESSAGE_START_DEPLOYMENT for a missing archive, and the extraction most likely fails. With the new lines the end of the run restores the earlier record here as well.

My approach is to remember what checkContentState finds, in foundState and foundPath, and to put it back if the run has written to the record and has not completed. I prefer this to writing some fixed "not available" state at the end. The code I am working in names only INSTALLED, AVAILABLE and DEPLOYING and handles everything else as one group, so a fixed choice would be a guess, and it could be wrong for an item that started in some other state. Restoring the found values needs no such knowledge.

The other candidate is to keep the finished archive, so that a later run can deploy it without downloading. That is tempting, but it would leave a possibly large file in the cache after the user has cancelled, and an archive that does not extract would be offered again on every attempt. Deleting the file is what happens today, and I want the record to agree with that rather than change it.

The writes go through one small method, recordContentState, which sets contentStateChanged before it updates the service. The flag matters for the run that finds DEPLOYING. That run never writes, so it must not restore anything either, or it could overwrite the record of the run that is really deploying. The same holds for a run that stops at the disk check for lack of space: the record is untouched, so there is no needless update. Local content is treated alike. It records tabContent.url as AVAILABLE, and if the run is abandoned the earlier record returns, so the next run simply repeats the disk check.

completeInstall is the one place where the change has to stick. It writes INSTALLED and then clears the flag before COMPLETE is dispatched and cleanupInstaller is called, so the clean-up has nothing to undo. Clearing it before the dispatch is deliberate, because a monitor that reacts to COMPLETE by ending the installer must not roll back a finished install.

Restoring alone does not repair records that already point at a deleted archive, and it does not help when the system clears the external cache directory. So checkContentState also has to distrust an AVAILABLE record whose source is the download file when that file is gone, and go on to the disk check instead. I limit this to the exact path of downloadFile. A local item records its url as the source, and that value probably need not be a plain file path, so a general existence test could reject content that deploys perfectly well today.

This check also covers an awkward corner. If a run finds AVAILABLE with an archive that does exist, for example because the process ended right after a download, and that run is then cancelled, the found record goes back while the archive is deleted. The record is stale again, but the next run sees that the file is missing and downloads it. A record left at DEPLOYING by a killed process stays as it is, since it cannot be told apart from a deployment that is still running.

Threads need a little care. I know that the installer service calls cancelImmediately, and that the download fragment calls pause and resume, so the record can be written and restored from different threads. Making contentStateChanged volatile, and setting it only after foundState and foundPath are assigned, is enough for the restoring thread to see both values. I do not hold a lock around the service call, because the content service may notify its own listeners from there.

Two assumptions about the content service still have to be checked. getContentPath is now asked for items that may have no record yet; I expect a plain null, since getContentState already copes with such items, and updateContentState then has to accept that null on the way back. The service may also be gone already when the installer service shuts down, so restoreContentState skips the write if it gets no service. The restore sits before IDLE is published, so a monitor that starts a new install on IDLE reads a correct record.

A test with a fake content service should pin down a few things. Cancelling during deployment gives back the original state and path, whether or not the run was paused first. A run that finds DEPLOYING writes nothing. A completed run ends with INSTALLED and is not rolled back. AVAILABLE with a missing download archive leads to MESSAGE_CHECK_DISK_SPACE, while AVAILABLE with a local source still leads to MESSAGE_START_DEPLOYMENT. The case that matters most to a user is the simple sequence of cancelling during deployment and installing again, which should end in an installed item.

@@ -158,6 +158,18 @@
 	 */
 	private DownloadProxy downloadProxy;
 	private ContentExtractor extractor;
+	/**
+	 * The content record as checkContentState found it, which is put back when the run ends
+	 * without completing. Both are unset before that check.
+	 */
+	private ContentState foundState;
+	private String foundPath;
+	/**
+	 * True while the content record holds a value that this run wrote and that has to be undone if
+	 * the run does not complete. It is set only after foundState and foundPath, and is volatile so
+	 * that a cleanup on another thread sees both.
+	 */
+	private volatile boolean contentStateChanged;
 
 	public Installer(AppConfig.TabContent tabContent,
 			InstallerService installerService, boolean requiresInteraction) {
@@ -406,19 +418,63 @@
 	}
 
 	/**
+	 * Writes an intermediate content state that only holds while this run is active;
+	 * restoreContentState undoes it unless the run completes.
+	 */
+	private void recordContentState(ContentState state, String sourcePath) {
+		// Set first, so that a cleanup during the update still restores the record.
+		contentStateChanged = true;
+		installerService.getContentService().updateContentState(identifier,
+				state, sourcePath, null);
+	}
+
+	/**
+	 * Puts back the content record that checkContentState found. Does nothing if this run never
+	 * changed the record, for example because another run is deploying the content, or if the
+	 * installation was completed.
+	 */
+	private void restoreContentState() {
+		if (!contentStateChanged) {
+			return;
+		}
+		contentStateChanged = false;
+		ContentService contentService = installerService.getContentService();
+		// The content service may already be gone when the installer service shuts down.
+		if (contentService != null) {
+			contentService.updateContentState(identifier, foundState,
+					foundPath, null);
+		}
+	}
+
+	/**
+	 * Tells whether the given source is the downloaded archive of this content and that archive no
+	 * longer exists. Any other source, such as that of local content, is never reported missing.
+	 */
+	private boolean isDownloadMissing(String sourcePath) {
+		return downloadFile.getAbsolutePath().equals(sourcePath)
+				&& !downloadFile.exists();
+	}
+
+	/**
 	 * INSTALLED finishes at once, AVAILABLE deploys from the recorded source, and an item already
-	 * DEPLOYING cancels this run. Every other state goes on to the disk check.
+	 * DEPLOYING cancels this run. Every other state goes on to the disk check, and so does an
+	 * AVAILABLE item whose downloaded archive was deleted.
 	 */
 	void checkContentState() {
 		ContentService contentService = installerService.getContentService();
-		ContentState state = contentService.getContentState(identifier);
-
-		switch (state) {
+		foundState = contentService.getContentState(identifier);
+		foundPath = contentService.getContentPath(identifier);
+
+		switch (foundState) {
 		case INSTALLED:
 			handler.sendEmptyMessage(MESSAGE_COMPLETE_INSTALL);
 			break;
 		case AVAILABLE:
-			handler.sendEmptyMessage(MESSAGE_START_DEPLOYMENT);
+			if (isDownloadMissing(foundPath)) {
+				handler.sendEmptyMessage(MESSAGE_CHECK_DISK_SPACE);
+			} else {
+				handler.sendEmptyMessage(MESSAGE_START_DEPLOYMENT);
+			}
 			break;
 		case DEPLOYING:
 			handler.sendEmptyMessage(MESSAGE_CANCEL_INSTALL);
@@ -452,11 +508,9 @@
 		} else if (isRemoteContent) {
 			nextMessage = MESSAGE_CHECK_CONNECTIVITY;
 		} else {
-			ContentService contentService = installerService.getContentService();
 			// Local content records tabContent.url as its source path, so startDeployment extracts
 			// straight from it.
-			contentService.updateContentState(identifier,
-					ContentState.AVAILABLE, this.tabContent.url, null);
+			recordContentState(ContentState.AVAILABLE, this.tabContent.url);
 			nextMessage = MESSAGE_START_DEPLOYMENT;
 		}
 
@@ -530,9 +584,8 @@
 		// Detaches from the finished proxy before the file path is recorded as the content source;
 		// the file itself stays until cleanup deletes it.
 		releaseDownloadResources();
-		ContentService contentService = installerService.getContentService();
-		contentService.updateContentState(identifier,
-				ContentState.AVAILABLE, downloadFile.getAbsolutePath(), null);
+		recordContentState(ContentState.AVAILABLE,
+				downloadFile.getAbsolutePath());
 		handler.sendEmptyMessage(MESSAGE_START_DEPLOYMENT);
 	}
 
@@ -542,8 +595,7 @@
 		String sourcePath = contentService.getContentPath(identifier);
 		// Marking the item DEPLOYING before extraction makes another run's checkContentState for
 		// the same content cancel instead of deploying as well.
-		contentService.updateContentState(identifier,
-				ContentState.DEPLOYING, sourcePath, null);
+		recordContentState(ContentState.DEPLOYING, sourcePath);
 
 		dispatchInstallerState(InstallerState.DEPLOYING);
 		dispatchDeploymentState(DeploymentState.STARTED);
@@ -564,9 +616,8 @@
 		releaseDeploymentResources();
 		final ContentService contentService = installerService
 				.getContentService();
-		contentService.updateContentState(identifier,
-				ContentState.AVAILABLE,
-				contentService.getContentPath(identifier), null);
+		recordContentState(ContentState.AVAILABLE,
+				contentService.getContentPath(identifier));
 		dispatchDeploymentState(DeploymentState.CANCELLED);
 	}
 
@@ -574,6 +625,9 @@
 		ContentService contentService = installerService.getContentService();
 		contentService.updateContentState(identifier,
 				ContentState.INSTALLED, deployPath.getAbsolutePath(), null);
+		// INSTALLED is final, so neither the cleanup below nor one triggered by a monitor may
+		// restore the earlier record.
+		contentStateChanged = false;
 		dispatchInstallerState(InstallerState.COMPLETE);
 		cleanupInstaller();
 	}
@@ -594,6 +648,9 @@
 		if (this.downloadFile.exists()) {
 			ResourceUtil.delete(this.downloadFile);
 		}
+		// An unfinished run must not leave a record of a deployment that has stopped or of the
+		// archive deleted above. Monitors that react to IDLE already see the restored record.
+		restoreContentState();
 		dispatchInstallerState(InstallerState.IDLE);
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
